A home guide only gives out its dates as text, so a screen cannot find out whether the guide is running on a given day without parsing those dates and repeating the time-zone handling itself. Let callers ask whether a guide is running at a given moment, by whole days, first and last included, on the same calendar days users see. Guides lacking either date count as not running. Displayed dates must stay unchanged.

The start-date formatter is one of the two places where the class decides which calendar day a guide date belongs to. It parses the string with Joda, moves it into the guide's zone when the guide is time-zone locked, and drops to a LocalDateTime before formatting. That decision ends up only in displayed text. The search list item shows the start date and the featured view shows the range, but a screen wanting to mark a guide as running now would have to redo the parsing and the zone rule, and could easily disagree with the date printed beside it.

I want the answer to come from the guide itself, as isOngoingAt, taking the moment as an argument. Reading the clock inside would be slightly shorter for callers, but a test could then not pass in the moment. Comparing raw instants is the obvious alternative and I reject it: the formatter shows a date without a time of day, so a guide whose end is stamped in the afternoon would stop being current while its last day is still on the screen. Whole local days, both ends included, match what the user reads.

Take a locked guide in Asia/Singapore that starts at 2024-05-10T23:00:00Z and ends at 2024-05-12T10:00:00Z. The present lines turn the start into 07:00 on 11 May and show 11 May, and the new lines do the same. For the moment 2024-05-12T15:00:00Z the guide's local time is 23:00 on 12 May, so the answer is true, although the end instant has passed. At 2024-05-12T16:30:00Z it is already 00:30 on 13 May there, and the answer is false.

The zone rule goes into one private helper, toGuideLocalTime, which getStartDateFormatted also uses, so the shown start day and the tested one cannot drift apart. For an unlocked guide the helper names the device zone explicitly. Joda already places a parsed string in that zone, so the formatted start does not move, but a caller may pass a moment carrying another zone, and that one has to be converted before its day is taken. The comment above the start formatter says getDateRangeFormatted handles dates the same way; I leave that method alone, since it can move to the helper separately without affecting this need.

If either date is null the answer is false, because a range with an open side gives nothing firm to compare. An end on an earlier local day than the start also gives false for every moment. An unknown zone ID on a locked guide still makes forID throw, just as it does in the start formatter today, and I keep that instead of hiding bad data. Tests should pin down the first and last day, the moments just either side of local midnight, a locked guide against a different device zone, an unlocked guide asked with a moment in a foreign zone, each missing date, and an unchanged formatted start date.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class HomeGuide implements Parcelable {
@@ -348,17 +349,37 @@
      */
     public String getStartDateFormatted(Context context){
         if(startDate != null){
-            DateTime startDateTime = new DateTime(startDate);
-            if(isTimeZoneLocked()){
-                startDateTime = startDateTime.withZone(DateTimeZone.forID(timezone));
-            }
-            LocalDateTime localStartDate = startDateTime.toLocalDateTime();
+            LocalDateTime localStartDate = toGuideLocalTime(new DateTime(startDate));
             return DateUtil.formatDateTime(context, localStartDate.toDate(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } else {
             return "";
         }
     }
 
+    /**
+     * Tells whether the given moment falls on one of the guide's days, from the start date to the
+     * end date, both included. Days are counted in the zone used for showing the dates, so the
+     * time of day of either date does not matter. Returns false unless both dates are set.
+     */
+    public boolean isOngoingAt(DateTime moment){
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        LocalDate day = toGuideLocalTime(moment).toLocalDate();
+        LocalDate firstDay = toGuideLocalTime(new DateTime(startDate)).toLocalDate();
+        LocalDate lastDay = toGuideLocalTime(new DateTime(endDate)).toLocalDate();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
+     * Gives the wall-clock time in the guide's zone when locked, and in the device zone otherwise.
+     */
+    private LocalDateTime toGuideLocalTime(DateTime dateTime){
+        // An unrecognised timezone ID makes DateTimeZone.forID throw IllegalArgumentException.
+        DateTimeZone zone = isTimeZoneLocked() ? DateTimeZone.forID(timezone) : DateTimeZone.getDefault();
+        return dateTime.withZone(zone).toLocalDateTime();
+    }
+
     public boolean isTimeZoneLocked() {
         // Null-safe: a null field reads as false.
         return Boolean.TRUE.equals(isTimeZoneLocked);
